Downloads through post_download are only trusted when the server sends a usable Content-Length. A server that streams the file without that header (chunked transfer) makes every download fail as NO_NET, even though the body arrives intact. An unreadable or oversized header value fails the same way. Other edge cases report the wrong outcome. An empty body declared as length 0 counts as a successful download. A failed rename is still reported as success. A short transfer leaves a stray .temp file behind. Downloads of unknown length should work, and success should always mean a complete, non-empty file actually sits at the reported path.

Today post_download reads the Content-Length header and does nothing at all when it is missing. The branch that opens the output file and reads the stream only runs for a non-null header. Without the header, result stays null and the Message goes out as NO_NET. Many servers and proxies send larger files with chunked transfer encoding and no Content-Length. For them the download is impossible, although the response is a perfectly good 200 with the whole file in it. The comment above that branch even says so: nothing is written and the outcome is NO_NET.

The header value is also trusted blindly. Integer.parseInt receives the raw string, so anything with surrounding whitespace, a non-numeric value, or a length beyond Integer.MAX_VALUE throws NumberFormatException. The outer catch turns that into NO_NET. A negative value would parse and then never equal the byte count. All of these are really one case: the server did not give a length we can use. I want them treated like a missing header rather than as a network failure.

I also see three weaknesses in how the end of the transfer is judged. First, the completeness check is only count == contentLength, so a response declaring Content-Length 0 with an empty body passes. An empty file is then renamed to <id>.apk and reported as DOWNLOAD_CP_SUCCEED. Second, the return value of renameTo is ignored. result is set to FinishName whether or not the file is really there, so the receiver may be sent a path to nothing, or to an older apk from an earlier attempt. Third, any failure leaves the partial <id>.temp file on storage. That happens with a short transfer, an exception in the middle of the read loop, or a mismatched size. The .temp file is only cleaned up at the start of the next attempt for the same id.

The length problem is best handled by one small private helper that turns the header value into an int, with -1 for "unknown". It returns -1 for null, for text that does not parse after trimming, and for a negative number. A value too large for an int also fails to parse, so it falls into the same bucket. I considered parsing into a long, to keep a real length for files over 2 GB. But the progress listener is called with the int contentLength today, and widening what it receives could break whatever implementations exist. So an oversized length simply becomes unknown, and such a download still proceeds.

With an unknown length, the rule for completeness changes. Reaching the end of the stream is the only signal available, so the transfer counts as complete when read returns -1 after at least one byte. With a known length, the count must still equal it exactly, as now. In both cases I add the requirement that count is greater than zero. The new condition is count > 0 && (contentLength < 0 || count == contentLength).

Progress reporting needs care for the unknown case. The listener gets (id, count, total) after every chunk. I do not know how each listener uses total, and passing -1 or 0 could give negative percentages or a division by zero inside a callback. So with an unknown length I skip the per-chunk calls. Once the stream ends and the transfer counts as complete, I call the listener once with count as both the progress and the total. That is an honest "done" and is safe for any arithmetic. With a known length the calls stay exactly as they are. A 3000-byte file with Content-Length 3000 and full reads still reports 1024, 2048 and 3000.

For the rename, I close both streams first. The current code renames while the output stream is still open, inside the try whose finally closes it. I move the completeness check and the rename after that finally, so the closing behaviour on exceptions stays the same. Then I remove any existing <id>.apk and call renameTo. result is set to FinishName only when renameTo returns true. A failed rename is logged and leaves result null, so the caller sees NO_NET instead of a path that may not hold the new file.

For cleanup, the outer finally already branches on result == null to choose NO_NET. That is the natural place to delete the .temp file when it exists. The file variable holding newFilename is declared in the same block before the try, so it is in scope there. This covers every failure path at once: a non-200 status (nothing was written, so there is nothing to delete), a short transfer, an exception mid-stream after the streams are closed, a rejected empty body and a failed rename. I update the comment there, because "a missing length" is no longer one of the causes of NO_NET.

Take the first example. A server answers 200 with no Content-Length and streams 3000 bytes. Today sContentLength is null, nothing is written, no listener call happens, and the Message arrives with what = NO_NET and obj null. With the new lines, contentLength is -1 and the bytes are written to <id>.temp with no per-chunk progress. At end of stream count is 3000, so the transfer counts as complete. The listener gets (id, 3000, 3000), the file becomes <id>.apk, and the Message carries the path with DOWNLOAD_CP_SUCCEED.

The second example is Content-Length "3000" where the connection delivers 2048 bytes and then ends cleanly. Today count 2048 differs from 3000, result stays null, NO_NET is sent, and <id>.temp with 2048 bytes stays on disk. With the new lines the outcome is still NO_NET, but the temp file is deleted. A "Content-Length: 0" response with an empty body currently succeeds with an empty apk; now it is NO_NET. A header of " 3000 " used to throw and give NO_NET; it now parses as 3000 and the download proceeds normally.

A few things deliberately stay as they are. A declared length that the stream overshoots still fails, because count must equal it exactly. A null uri still does nothing on the worker. The directory creation and the deletion of an old .temp at the start are untouched. The status code check is unchanged, so non-200 responses remain NO_NET without writing anything. The method signature and the Message contract keep the same shape: the path with DOWNLOAD_CP_SUCCEED, or null with NO_NET. Existing callers compile and behave as before for servers that send a correct length.

I also mend the comments this touches. These are the method's doc comment, the note about the .temp name, the comment that claimed a missing header means nothing is written, the parseInt overflow remark and the NO_NET cause list. Each has to state the new rules rather than the old ones.

A test should pin down several cases. A server without Content-Length gets a successful download with the listener called once at the end. A truncated body with a declared length yields NO_NET and leaves no .temp file. An empty body with length 0 yields NO_NET and no .apk. A pre-existing <id>.apk is replaced by the new download. An unparseable Content-Length such as "abc" is treated like a missing one rather than as a failure. The existing cases, where a known file downloads and a missing one reports NO_NET, should keep their results.

@@ -437,6 +437,30 @@
     }
     
     /**
+     * Reads a Content-Length value as a byte count. Returns -1 when the value is missing, is not a
+     * whole number, is negative or does not fit in an int, so the caller can treat all of these as
+     * a length the server did not declare. For example, " 3000 " gives 3000, while "abc" and
+     * "3000000000" give -1.
+     */
+    private static int parseContentLength(String value)
+    {
+        if(value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int length = Integer.parseInt(value.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(LTAG, "unusable Content-Length: " + value);
+            return -1;
+        }
+    }
+    
+    /**
      * Fetches a resource as raw bytes with HttpURLConnection, using a 20-second connect timeout;
      * no read timeout is set.
      */
@@ -995,8 +1019,11 @@
 	
 	/**
 	 * Downloads the file for id with a GET request into <external storage>/DiHai/<id>/<id>.temp,
-	 * reports progress to paramListener and renames the file to <id>.apk once complete. The
-	 * Message carries the final path with DOWNLOAD_CP_SUCCEED, or null with NO_NET.
+	 * reports progress to paramListener and renames the file to <id>.apk once complete. With a
+	 * usable Content-Length the transfer is complete only when exactly that many bytes arrive;
+	 * without one it is complete when the stream ends after at least one byte. An empty body never
+	 * counts. The Message carries the final path with DOWNLOAD_CP_SUCCEED only if the rename
+	 * succeeded, or null with NO_NET, and a failed download leaves no .temp file behind.
 	 */
 	public static void post_download(final Context context,final String uri,final String id, final Message message,final String cookie,
 			final DownloadProcessListener paramListener)
@@ -1026,7 +1053,7 @@
 						f.mkdir();
 					}
 					// The download is written under a .temp name, so <id>.apk only appears after a
-					// transfer whose size matched.
+					// complete, non-empty transfer.
 					String newFilename = dirName+id+".temp";
 					File file = new File(newFilename);
 					if (file.exists()) 
@@ -1049,54 +1076,74 @@
 							LogUtils.e("httpResponse.getFirstHeader:"+httpResponse.getFirstHeader("Content-Length"));
 							Header hContentLength = httpResponse.getFirstHeader("Content-Length");
 							String sContentLength = hContentLength == null ? null : hContentLength.getValue();
-							// Without a Content-Length header nothing is written and result stays
-							// null, which is reported as NO_NET.
-							if(sContentLength != null)
+							// A missing, malformed, negative or oversized (beyond
+							// Integer.MAX_VALUE) Content-Length gives -1. The body is still
+							// written, and completeness is then judged by the stream ending.
+							LogUtils.e("sContentLength:"+sContentLength);
+							int contentLength = parseContentLength(sContentLength);
+							LogUtils.i("Lenth:"+contentLength);
+							InputStream is = httpResponse.getEntity().getContent();
+							int len = 0;
+							int count = 0;
+							byte[] bs = new byte[1024];
+							OutputStream os = new FileOutputStream(newFilename);
+							try
 							{
-								LogUtils.e("sContentLength:"+sContentLength);
-								// parseInt throws for lengths beyond Integer.MAX_VALUE (about 2
-								// GB), and the outer catch turns that into a NO_NET result.
-								int contentLength = Integer.parseInt(sContentLength);
-								LogUtils.i("Lenth:"+contentLength);
-								InputStream is = httpResponse.getEntity().getContent();
-								int len = 0;
-							    int count = 0;
-							    byte[] bs = new byte[1024];
-							    OutputStream os = new FileOutputStream(newFilename);
-							    try
-							    {
-							    	while(true){
-							    		len = is.read(bs);
-							    		if (len == -1){
-							    			break;
-							    		}
-							    		os.write(bs,0,len);
-							    		count+=len;
-							    		// Called after every chunk with the running byte total.
-							    		// For example, a 3000-byte file reports 1024, 2048 and
-							    		// 3000 when each read returns a full buffer.
-							    		paramListener.onProcessChanged(id, count, contentLength);
-							    	}
-							    	//下载完整后将临时文件重命名为apk
-							    	if (count == contentLength)
-							    	{
-							    		// The rename runs only when the byte count equals
-							    		// Content-Length exactly; a short transfer leaves the
-							    		// .temp file in place and reports NO_NET.
-							    		File final_f = new File(newFilename);
-							    		final_f.renameTo(new File(FinishName));
-							    		result = FinishName;
-							    	}
-							    }
-							    finally
-							    {
-							    	// Both streams are closed even if a read or write throws,
-							    	// before the outer catch converts the exception into a null
-							    	// result.
-							    	os.close();
-							    	is.close();	
-							    }
-							}	
+								while(true){
+									len = is.read(bs);
+									if (len == -1){
+										break;
+									}
+									os.write(bs,0,len);
+									count+=len;
+									// Called after every chunk with the running byte total.
+									// For example, a 3000-byte file reports 1024, 2048 and
+									// 3000 when each read returns a full buffer. With an
+									// unknown length there is no total to report against, so
+									// the listener is only told once, at the end.
+									if (contentLength >= 0)
+									{
+										paramListener.onProcessChanged(id, count, contentLength);
+									}
+								}
+							}
+							finally
+							{
+								// Both streams are closed even if a read or write throws,
+								// before the outer catch converts the exception into a null
+								// result. They are closed before the rename below, so the
+								// file is never renamed while still open.
+								os.close();
+								is.close();	
+							}
+							//下载完整后将临时文件重命名为apk
+							// An empty body never counts as complete. With a declared length
+							// the byte count must equal it exactly; with an unknown length
+							// reaching the end of the stream is enough.
+							boolean complete = count > 0 && (contentLength < 0 || count == contentLength);
+							if (complete)
+							{
+								if (contentLength < 0)
+								{
+									paramListener.onProcessChanged(id, count, count);
+								}
+								// An <id>.apk left from an earlier download is removed first,
+								// and the path is reported only if the rename really succeeds,
+								// so the Message never points at a stale or missing file.
+								File final_f = new File(FinishName);
+								if (final_f.exists())
+								{
+									final_f.delete();
+								}
+								if (new File(newFilename).renameTo(final_f))
+								{
+									result = FinishName;
+								}
+								else
+								{
+									Log.w(LTAG, "post_download rename failed: " + FinishName);
+								}
+							}
 																				
 						}		
 					}
@@ -1109,10 +1156,16 @@
 					{
 						Log.i(LTAG, "post_download - "+result);
 						// A null result maps to NO_NET whether the cause was the network, a
-						// non-200 status, a missing length or an incomplete transfer.
+						// non-200 status, an empty or incomplete transfer or a failed rename.
 						if(result == null)
 						{
 							message.what = Constants.NO_NET;
+							// Whatever part of the transfer reached the disk is discarded, so no
+							// partial .temp file is left behind.
+							if (file.exists())
+							{
+								file.delete();
+							}
 						}
 						else
 						{
